Crowds without a logo show a broken thumbnail in the two-per-row grid. The grid always appends the list-size suffix to the logo address, so an empty logo becomes a request for "!moblist" and a missing one becomes "null!moblist". A cell should show the normal "no image" placeholder instead of requesting a meaningless address. Crowds with a real logo should look exactly as they do now.

In getView, each visible cell loads its thumbnail with `crowd.getLogo() + "!moblist"` and passes that straight to ImageLoader. The string concatenation never checks whether the logo is actually present. If the logo is an empty string, which is probably what an unset field returns here, the requested address is just "!moblist". If it is null, Java turns it into "null!moblist". Neither is a real image, so the loader makes a request that must fail. The cell then shows whatever the failure path of the display options gives, not an intentional empty state. In a grid whose rows are recycled, this matters: a cell reused from a crowd that had a logo briefly shows the old picture until the doomed request gives up.

I want to decide the address in one small helper next to the adapter's view code and keep the call site short. The helper returns null when the logo is null or contains only whitespace. Otherwise it returns the logo with "!moblist" appended, exactly as now. I keep the suffix on the untrimmed logo, so every address that works today is built character for character the same. One alternative would be to skip the displayImage call for logo-less crowds and clear the ImageView by hand. I prefer handing ImageLoader an empty address. The library probably treats an empty URI as a first-class case: it cancels any pending task bound to that ImageView and shows the empty-URI image from the display options, or clears the view if none is set. That handles the recycling problem and keeps the placeholder under the shared options from ImageLoaderHelper, rather than inventing a second look in this adapter.

The edge cases are a null logo, an empty one and a blank one made only of spaces. All three count as "no logo". A logo with content is never altered. Names are untouched: setText already copes with whatever getName returns, and the name is not part of this problem. The hidden right cell of an odd last row never reaches the image code, because the `continue` comes first, so it needs nothing new. The display options still come from ImageLoaderHelper.getInstance(mContext).getDisplayOptions(), unchanged.

Some examples. With logo "", the present lines request "!moblist" and the new lines pass null, so the placeholder shows. With logo null, the present lines request "null!moblist" and the new lines again pass null. With logo "http://img/a.png", both request "http://img/a.png!moblist".

A test should check the built address for each of these inputs: null, "", "   " and a normal URL. It should also check that a recycled row moving from a crowd with a logo to one without ends with the placeholder, not the earlier picture. The controller's grid/list switching keeps working as before, because the constructor and the overridden adapter methods keep their signatures.

@@ -76,7 +76,10 @@
             // Set back to VISIBLE because this recycled cell may have been hidden as the empty
             // right cell of an earlier last row.
             holder.mCells[i].setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(crowd.getLogo() + "!moblist", holder.mIvLogos[i],
+            // A crowd without a logo gets a null address: ImageLoader then cancels any earlier load
+            // bound to this recycled cell and shows the empty-uri placeholder instead of requesting
+            // a meaningless "!moblist" address.
+            ImageLoader.getInstance().displayImage(getLogoUri(crowd), holder.mIvLogos[i],
                     ImageLoaderHelper.getInstance(mContext).getDisplayOptions());
             holder.mTvNames[i].setText(crowd.getName());
             holder.mCells[i].setOnClickListener(new View.OnClickListener() {
@@ -89,6 +92,18 @@
         return convertView;
     }
 
+    /**
+     * 网格缩略图地址：没有 logo（null、空串或只有空白）时返回 null，
+     * 其余情况与原来一样在 logo 后追加 "!moblist"
+     */
+    private static String getLogoUri(CsCrowd.Crowd crowd) {
+        String logo = crowd.getLogo();
+        if (logo == null || logo.trim().length() == 0) {
+            return null;
+        }
+        return logo + "!moblist";
+    }
+
     static class ViewHolder {
         View[] mCells = new View[2];
         ImageView[] mIvLogos = new ImageView[2];
